The TV playback tests leave gaps around where a video starts. A half-watched video is set up so that Start over is offered, yet no test presses it. Nothing checks that another customer's progress stays out of the details, or that a resumed video keeps its place through a pause, restarts on skip previous, and does not pass its position to the next title. Skipping ahead before the next video's progress has arrived is also untested. Cover these cases, and stop repeating the seeding and service-wrapping set-up in each test. Every existing check must stay.

The tests around the player all ask one question in different forms: when a video starts, at which millisecond does it start, and why there? The present cases answer it for some routes only. The signed-in details test seeds a play state for video 201 at timecode 300 of 1500, and its own comment says that both Resume and Start over depend on it. Start over is shown there but never pressed, so a Start over that quietly resumed would pass.

The routes I want are the ones where a stored position, a live position and a fresh start can be confused. They are Start over on a half-watched video, a pause after Resume, skip previous after Resume, skip next after Resume, and skip next while the next video's play state is still on its way. I also want the plain negative: progress that belongs to a different customer must not reach this one.

Writing those with the present set-up would mean copying a lot. A play state is a long `json(...)` call with six fields, and it stands three times already. The two skip-next tests each build the same `Proxy.newProxyInstance` around `OttApiService`, each cast the answer to `Single<*>`, and each re-initialise `OttClient` with the same five arguments. Only one line differs between them: which request is touched and how. A third copy of that block is where I would stop reading carefully, so I want the shared part in one place before the new cases arrive.

For the service I settle on a helper, `wrapApi`, that takes a function of the method name, the arguments and the real answer, and returns the answer to give. The forwarding, the cast and the client's re-initialisation live inside it. An alternative is a hand-written delegate of the interface, but that would have to follow every method of `OttApiService`, and the proxy already avoids this. Another is to lock the server state while skip next is pressed, but that would hold every request instead of a single chosen one, which is too blunt for these cases.

The parameter for the arguments is `Array<out Any?>`. A call without arguments hands the handler a null array, which the present code covers with `args.orEmpty()`, and I keep that once for both the forwarding and the callback. The callbacks still test the method name before they read `args[0]`, so an empty array is never indexed.

Take the prefetch test as an example. Under the present lines, `getVideo` with 201L goes to the real service and comes back untouched, while `getVideo` with 205L comes back as `answer.delaySubscription(pressed)` and waits until `pressed` completes. With the helper, the callback receives `"getVideo"`, an array holding 201L or 205L, and the same `answer`, and it makes the same choice. The order is also the same: sign in, wrap, then launch, so that every screen uses the wrapped service.

For play states, `storePlayState` takes the video, timecode and duration, with customer 1001 as the default. A second helper seeds The First Climb at 300 of 1500 seconds and sets the media length to 1_500_000 ms. These two belong together: a resume point of 300_000 ms only means something if the media is longer than that. The present test says as much in its comment about resuming at five minutes landing inside.

One small difference follows for the signed-in test. Today both seeded states share a single `now`; with the helper each reads the clock itself, so the second may be later by a moment. The test checks labels and positions per title, and none of those should turn on the two timestamps being equal. The test with timestamp 1L passes it explicitly, so its value stays as it is.

Starting a title is the other repeated step: click the title, click the action, wait for playing. `watch` does that and first waits for the action's label to show. The wait is a slight strengthening, because an action that never appears then fails at the point where it is missing. Pausing and resuming the activity gets a helper too, which returns the position read in between. The signed-out test keeps its assertion, so a stop at 12_000 ms still needs at least 11_000 afterwards.

Now the Start over case with values. The stored timecode is 300, so a player that resumes starts at 300_000 ms or later. I require less than 60_000 ms right after Start over, which a mistaken resume cannot meet. Then I fast-forward once and send the activity through a pause. The place must be at least 10_000 ms, must hold to within a second, and must stay below 300_000. The last bound catches a return to the stored timecode when the activity resumes.

The mirror case starts with Resume and fast-forwards once. The signed-out test already requires one press from the start to reach 10_000 ms, so from 300_000 I ask for 310_000 at the pause. After the resume, the position may be one second lower at most. If the app reloaded the stored play state at that moment, it would land near 300_000 and fail the check, which is the mistake I want to catch.

For skip previous I reuse the rule that the existing test's name states: past its first ten seconds, a video restarts. A video resumed at 300_000 ms is far past that without any fast-forward, so the expected outcome is a position under 5_000 with the title unchanged. For skip next after Resume, River Run has no play state in that test and must start under 5_000 as well. The existing test covers a position left by a pause; this one covers a position that came from the server, which is probably carried by a different value inside the player.

The held play state is the case I am least able to derive from the present tests. I hold only `getPlayState` for 205L, release it after skip next is pressed, and expect River Run to play near its beginning, since its timecode is 0. Whether the player waits for the answer or starts without it, both lead to that result. I do rely on the up-next list being filled while this one request is pending. The prefetch test relies on the same while `getVideo` is held, so it is probably safe, but it should be checked on a run.

For the other customer I seed the same half-watched state under id 1002 and sign in as usual. The details must offer Watch and neither Resume nor Start over, and playback must start in the first minute. This presumes that the stub server keeps play states apart by `customer_id`, which the field's presence suggests but which I still have to confirm. I also sharpen the completed video: when Play again is offered, Resume must not be, since a finished video has nothing left to resume.

What each new case pins down is a bound on a position, not an exact value, because the player moves on its own once started. The bounds are far enough apart to separate the outcomes: under 5_000 or 60_000 for a fresh start, 300_000 and above for a resume. Where a failure would otherwise only say that a condition is false, I put the position in the message. The opening comment of the file counts two tests that wrap the service in a proxy, and that has to change, since a third now does.

@@ -3,8 +3,8 @@
  * and guest details actions, sign-in and purchase flows, settings and QA pages, the stream limit,
  * playback skips and resumes, and microphone refusal. Each test seeds the stub server's state,
  * signs in through AppHost if needed, launches the home through TvScreen, then clicks visible
- * labels and waits on shown text, fragments or server state. Two tests wrap the app's
- * OttApiService in a dynamic proxy to delay or observe chosen requests. The `@After` hook wipes
+ * labels and waits on shown text, fragments or server state. Three tests wrap the app's
+ * OttApiService through `wrapApi` to delay or observe chosen requests. The `@After` hook wipes
  * local storage and stored play states, because tests share the app's statics.
  */
 package tv.vhx.tv
@@ -87,6 +87,64 @@
      */
     private fun position() = fragment<TvPlaybackFragment>()!!.playbackControlsGlue!!.playerAdapter.currentPosition
 
+    /**
+     * Opens the details of a title shown on the home, presses one of its actions once that action
+     * is offered, and returns the player when it plays.
+     */
+    private fun watch(title: String, action: Int = R.string.tv_action_watch_text): TvPlaybackFragment {
+        click(title)
+        waitFor(string(action))
+        click(string(action))
+        return playing()
+    }
+
+    /**
+     * Sends the activity through a pause and a resume, waits until the player plays again, and
+     * returns the position in milliseconds at which it was paused.
+     */
+    private fun pauseAndResume(): Long {
+        TvScreen.controller.pause()
+        val stoppedAt = position()
+        TvScreen.controller.resume()
+        playing()
+        return stoppedAt
+    }
+
+    /** Stores a play state on the server, by default for the viewer `AppHost.signIn()` signs in. */
+    private fun storePlayState(
+        videoId: Long,
+        timecode: Long,
+        duration: Long,
+        completed: Boolean = false,
+        customerId: Long = 1001L,
+        timestamp: Long = System.currentTimeMillis()
+    ) {
+        AppHost.server.state.add("play_states", json("customer_id" to customerId, "video_id" to videoId, "timecode" to timecode, "duration" to duration, "completed" to completed, "timestamp" to timestamp))
+    }
+
+    /** Leaves The First Climb watched up to 5 of its 25 minutes. Call it after `AppHost.start()`. */
+    private fun halfWatchTheFirstClimb(customerId: Long = 1001L) {
+        storePlayState(201L, timecode = 300L, duration = 1500L, customerId = customerId)
+        // media as long as the video's 25 minutes, so that resuming at 5 minutes lands inside
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_500_000, 0) }
+    }
+
+    /**
+     * Lets a test change the answers of the app's service. Every call is forwarded to the real
+     * service, and `change` gets the method's name, its arguments and the real answer, and returns
+     * the answer to give. The result is cast to `Single`, so each method of the interface is
+     * expected to return one. Call it before launch, so that every screen uses the wrapped service.
+     */
+    private fun wrapApi(change: (method: String, args: Array<out Any?>, answer: Single<*>) -> Single<*>) {
+        val api = RestClient.apiServicesV2 as OttApiService
+        val wrapped = Proxy.newProxyInstance(api.javaClass.classLoader, arrayOf(OttApiService::class.java)) { _, method, args ->
+            change(method.name, args.orEmpty(), method.invoke(api, *args.orEmpty()) as Single<*>)
+        } as OttApiService
+        // Re-initialises the client with its own token source, site, base URL and header but the
+        // wrapped service.
+        OttClient.instance.run { OttClient.init(getAccessToken, siteId, baseUrl, wrapped, xOttHeader) }
+    }
+
     /** The tests of this class share the app's statics: what one watched must not reach the next. */
     @After
     fun forgetWhatWasWatched() {
@@ -120,18 +178,13 @@
         back()
         back()
 
-        click("River Run")
-        click(string(R.string.tv_action_watch_text))
-        playing()
+        watch("River Run")
         // Fast-forward moves the playhead; the assertion below requires that it reached at least
         // 10_000 ms.
         click(string(LeanbackR.string.lb_playback_controls_fast_forward))
         // Pauses and resumes the activity through the controller, so the check below covers a
         // lifecycle round trip within one session, not a new launch.
-        TvScreen.controller.pause()
-        val stoppedAt = position()
-        TvScreen.controller.resume()
-        playing()
+        val stoppedAt = pauseAndResume()
         // Resume may land up to one second before the stopped position. For example, stoppedAt
         // 12_000 passes only if the position is at least 11_000.
         assertTrue("$stoppedAt → ${position()}", position() >= stoppedAt - 1000 && stoppedAt >= 10_000)
@@ -140,15 +193,11 @@
     @Test
     fun signedInDetailsFollowThePlayStateAndMyListReachesTheLibrary() {
         AppHost.start()
-        // Both play states get the current time as their timestamp.
-        val now = System.currentTimeMillis()
         // A partial play state for 201 (timecode 300 of duration 1500) is what the Resume and
         // Start over actions below depend on.
-        AppHost.server.state.add("play_states", json("customer_id" to 1001L, "video_id" to 201L, "timecode" to 300L, "duration" to 1500L, "completed" to false, "timestamp" to now))
+        halfWatchTheFirstClimb()
         // A completed play state for 205 turns River Run's action into Play again.
-        AppHost.server.state.add("play_states", json("customer_id" to 1001L, "video_id" to 205L, "timecode" to 600L, "duration" to 600L, "completed" to true, "timestamp" to now))
-        // media as long as The First Climb's 25 minutes, so that resuming at 5 minutes lands inside
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_500_000, 0) }
+        storePlayState(205L, timecode = 600L, duration = 600L, completed = true)
         AppHost.signIn()
         TvScreen.launch()
 
@@ -169,6 +218,9 @@
         back()
 
         click("River Run")
+        waitFor(string(R.string.tv_action_play_again_text))
+        // A finished video has nothing left to resume.
+        assertFalse(shows(string(R.string.general_actions_resume_button)))
         click(string(R.string.tv_action_play_again_text))
         playing()
         // Play again starts from the beginning even though the stored timecode is at the end. A
@@ -182,6 +234,56 @@
         waitFor(string(R.string.library_my_list_tab_title))
         assertTrue(shows("The First Climb"))
         assertTrue(shows(string(R.string.library_tabs_purchases_title_text)))
+    }
+
+    @Test
+    fun startOverPlaysAHalfWatchedVideoFromItsBeginningAndKeepsTheNewPlace() {
+        AppHost.start()
+        halfWatchTheFirstClimb()
+        AppHost.signIn()
+        TvScreen.launch()
+        val glue = watch("The First Climb", R.string.tv_action_start_over_text).playbackControlsGlue!!
+        assertEquals("The First Climb", glue.title)
+        // The stored timecode is 300_000 ms, so a position in the first minute means that it was
+        // not used.
+        assertTrue("${position()}", position() < 60_000)
+
+        click(string(LeanbackR.string.lb_playback_controls_fast_forward))
+        val stoppedAt = pauseAndResume()
+        // The round trip keeps the new place and does not go back to the stored one.
+        assertTrue("$stoppedAt → ${position()}", stoppedAt >= 10_000 && position() >= stoppedAt - 1000)
+        assertTrue("${position()}", position() < 300_000)
+    }
+
+    @Test
+    fun aResumedVideoKeepsItsPlaceAndNotTheStoredOneWhenPaused() {
+        AppHost.start()
+        halfWatchTheFirstClimb()
+        AppHost.signIn()
+        TvScreen.launch()
+        watch("The First Climb", R.string.general_actions_resume_button)
+        click(string(LeanbackR.string.lb_playback_controls_fast_forward))
+        val stoppedAt = pauseAndResume()
+        // One fast-forward from 300_000 ms leads at least 10_000 ms further. Falling back to the
+        // stored timecode would fail the second check.
+        assertTrue("$stoppedAt", stoppedAt >= 310_000)
+        assertTrue("$stoppedAt → ${position()}", position() >= stoppedAt - 1000)
+    }
+
+    @Test
+    fun whatAnotherCustomerWatchedIsNotOfferedToResume() {
+        AppHost.start()
+        // The same half-watched state as above, but of a customer who is not the one signing in.
+        halfWatchTheFirstClimb(customerId = 1002L)
+        AppHost.signIn()
+        TvScreen.launch()
+        click("The First Climb")
+        waitFor(string(R.string.tv_action_watch_text))
+        assertFalse(shows(string(R.string.general_actions_resume_button)))
+        assertFalse(shows(string(R.string.tv_action_start_over_text)))
+        click(string(R.string.tv_action_watch_text))
+        playing()
+        assertTrue("${position()}", position() < 60_000)
     }
 
     @Test
@@ -367,9 +469,7 @@
         AppHost.start()
         AppHost.signIn()
         TvScreen.launch()
-        click("The First Climb")
-        click(string(R.string.tv_action_watch_text))
-        val glue = playing().playbackControlsGlue!!
+        val glue = watch("The First Climb").playbackControlsGlue!!
         // Two fast-forwards must put the playhead past 20_000 ms before skip previous is pressed.
         click(string(LeanbackR.string.lb_playback_controls_fast_forward))
         click(string(LeanbackR.string.lb_playback_controls_fast_forward))
@@ -382,27 +482,33 @@
     }
 
     @Test
+    fun skipPreviousSendsAResumedVideoBackToItsBeginning() {
+        AppHost.start()
+        halfWatchTheFirstClimb()
+        AppHost.signIn()
+        TvScreen.launch()
+        val glue = watch("The First Climb", R.string.general_actions_resume_button).playbackControlsGlue!!
+        // Resuming alone puts the playhead past the first ten seconds.
+        assertTrue("${position()}", position() >= 300_000)
+        click(string(LeanbackR.string.lb_playback_controls_skip_previous))
+        // The restart goes to the video's beginning, not to the place it was resumed from.
+        assertTrue("${position()}", position() < 5_000)
+        assertEquals("The First Climb", glue.title)
+    }
+
+    @Test
     fun skipNextWhileTheNextVideoIsStillBeingPrefetchedPlaysIt() {
         AppHost.start()
         AppHost.signIn()
         // a slow network: every video but the first one is answered only once the user pressed skip next
         val pressed = CompletableSubject.create()
-        // Every call is forwarded to the real service. The result is cast to `Single`, so this
-        // proxy expects each method of the interface to return one.
-        val api = RestClient.apiServicesV2 as OttApiService
-        val slowApi = Proxy.newProxyInstance(api.javaClass.classLoader, arrayOf(OttApiService::class.java)) { _, method, args ->
-            val answer = method.invoke(api, *args.orEmpty()) as Single<*>
+        wrapApi { method, args, answer ->
             // `delaySubscription` holds every `getVideo` request except video 201's until
             // `pressed` completes, so the next video is still pending when skip next is pressed.
-            if (method.name == "getVideo" && args[0] != 201L) answer.delaySubscription(pressed) else answer
-        } as OttApiService
-        // Re-initialises the client with its own token source, site, base URL and header but the
-        // proxied service. This must run before launch, so that every screen uses the proxy.
-        OttClient.instance.run { OttClient.init(getAccessToken, siteId, baseUrl, slowApi, xOttHeader) }
-        TvScreen.launch()
-        click("The First Climb")
-        click(string(R.string.tv_action_watch_text))
-        val playback = playing()
+            if (method == "getVideo" && args[0] != 201L) answer.delaySubscription(pressed) else answer
+        }
+        TvScreen.launch()
+        val playback = watch("The First Climb")
         // Skip next is pressed only after an up-next list exists, and the expected title is read
         // from its first entry.
         AppHost.waitUntil { playback.hasNextMedia() }
@@ -416,33 +522,67 @@
     }
 
     @Test
+    fun skipNextBeforeTheNextPlayStateArrivesStartsTheNextVideoAtItsBeginning() {
+        AppHost.start()
+        storePlayState(205L, timecode = 0L, duration = 600L, timestamp = 1L)
+        AppHost.signIn()
+        // only River Run's play state is slow: it is answered once the user pressed skip next
+        val pressed = CompletableSubject.create()
+        wrapApi { method, args, answer ->
+            if (method == "getPlayState" && args[0] == 205L) answer.delaySubscription(pressed) else answer
+        }
+        TvScreen.launch()
+        val playback = watch("The First Climb")
+        // The first video is well past its start, so that its position would be noticed in the next.
+        click(string(LeanbackR.string.lb_playback_controls_fast_forward))
+        click(string(LeanbackR.string.lb_playback_controls_fast_forward))
+        assertTrue("${position()}", position() > 20_000)
+        AppHost.waitUntil { playback.hasNextMedia() }
+        click(string(LeanbackR.string.lb_playback_controls_skip_next))
+        pressed.onComplete()
+        val glue = playback.playbackControlsGlue!!
+        AppHost.waitUntil { glue.title == "River Run" && glue.playerAdapter.isPlaying }
+        assertTrue("${position()}", position() < 5_000)
+    }
+
+    @Test
+    fun theNextVideoDoesNotStartWhereTheLastOneWasResumed() {
+        AppHost.start()
+        // Only The First Climb has a play state; River Run was never watched.
+        halfWatchTheFirstClimb()
+        AppHost.signIn()
+        TvScreen.launch()
+        val playback = watch("The First Climb", R.string.general_actions_resume_button)
+        assertTrue("${position()}", position() >= 300_000)
+        AppHost.waitUntil { playback.hasNextMedia() }
+        click(string(LeanbackR.string.lb_playback_controls_skip_next))
+        val glue = playback.playbackControlsGlue!!
+        AppHost.waitUntil { glue.title == "River Run" && glue.playerAdapter.isPlaying }
+        // The 5 minutes belong to the first video and must not be carried over.
+        assertTrue("${position()}", position() < 5_000)
+    }
+
+    @Test
     fun theNextVideoDoesNotStartWhereTheLastOneWasPaused() {
         AppHost.start()
         // River Run starts at timecode 0 and is not completed, so any later start position comes
         // from elsewhere.
-        AppHost.server.state.add("play_states", json("customer_id" to 1001L, "video_id" to 205L, "timecode" to 0L, "duration" to 600L, "completed" to false, "timestamp" to 1L))
+        storePlayState(205L, timecode = 0L, duration = 600L, timestamp = 1L)
         AppHost.signIn()
         // River Run, next in Featured: its play state is prefetched with it, then its play-state request fails (gone on the server)
         val prefetched = CompletableSubject.create()
-        val api = RestClient.apiServicesV2 as OttApiService
-        val watchedApi = Proxy.newProxyInstance(api.javaClass.classLoader, arrayOf(OttApiService::class.java)) { _, method, args ->
-            val answer = method.invoke(api, *args.orEmpty()) as Single<*>
+        wrapApi { method, args, answer ->
             // Completes `prefetched` when the play state of 205 is answered, which lets the test
             // know the prefetch is done.
-            if (method.name == "getPlayState" && args[0] == 205L) answer.doOnSuccess { prefetched.onComplete() } else answer
-        } as OttApiService
-        OttClient.instance.run { OttClient.init(getAccessToken, siteId, baseUrl, watchedApi, xOttHeader) }
-        TvScreen.launch()
-        click("The First Climb")
-        click(string(R.string.tv_action_watch_text))
-        val glue = playing().playbackControlsGlue!!
+            if (method == "getPlayState" && args[0] == 205L) answer.doOnSuccess { prefetched.onComplete() } else answer
+        }
+        TvScreen.launch()
+        val glue = watch("The First Climb").playbackControlsGlue!!
         click(string(LeanbackR.string.lb_playback_controls_fast_forward))
         click(string(LeanbackR.string.lb_playback_controls_fast_forward))
         // The pause after two fast-forwards leaves The First Climb paused well past its start,
         // which is the position the next video must not take.
-        TvScreen.controller.pause()
-        TvScreen.controller.resume()
-        playing()
+        pauseAndResume()
         AppHost.waitUntil { prefetched.hasComplete() }
         // After the prefetch, the play state is deleted on the server, so River Run's own
         // play-state request at skip next fails.
